When a protobuf duration is decoded, any pair of seconds and nanos is accepted and added together. A message with seconds 1 and nanos -500000000 quietly becomes half a second, although the two signs disagree and a correct sender never produces that pair. Callers who want to catch faulty senders have no way to do so, because the original pair is lost once the Duration is built. Please let an adapter be constructed so that both decode overloads reject pairs that are not in normalized form with an IOException. Existing construction and lenient decoding must keep working as they do today.

Both decode overloads end in the same way: they close the message and return `Duration.ofSeconds(seconds, nanos.toLong())`. That call adds the nanos to the seconds whatever their size or sign. This is needed for negative durations, because (-1, -500000000) is the normalized form of -1.5 s, as the comment there says. The same addition also absorbs pairs that are not normalized at all, and nothing tells the caller that this happened.

Two inputs show the problem. For seconds 1 and nanos -500000000, the present code returns a Duration of 0.5 s. For seconds 0 and nanos 1500000000, it returns 1.5 s. Both results look ordinary, so a caller cannot detect the faulty sender after decoding. The check has to happen inside the adapter, while the two fields are still separate.

I make this a choice at construction and leave it off by default. Rejecting such pairs unconditionally would break anyone who reads data from a sloppy sender and is content with the sum. The new last constructor parameter, `requireNormalized`, defaults to false, so Kotlin callers that pass the five present arguments still compile. Java callers do not get Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them and to code that is already compiled.

The two overloads must not drift apart, so both now return through one private function, `toDuration`. It runs the check when the option is on and then makes the same `Duration.ofSeconds` call as before. The comment about negative nanos moves there with the call. The check comes after `endMessage`, so the whole message has been read by then, and only the final pair of values is judged. A value that a later occurrence of the same field replaces does not cause a rejection.

The rule itself goes into the companion next to `normalizedSeconds`, because it describes the form that this function helps to produce. Nanos must lie between -999999999 and 999999999. If seconds is positive, nanos must not be negative, and if seconds is negative, nanos must not be positive. If seconds is 0, either sign is fine, since (0, -500000000) is the proper form of -0.5 s. I considered building the Duration first and comparing its normalized fields with the decoded ones, but `ofSeconds` can overflow before that comparison is reached.

Overflow also explains the separate branch for `Long.MIN_VALUE`. With that value in seconds and any negative nanos, the signs agree, yet the sum is below the smallest Duration and `ofSeconds` throws an `ArithmeticException`. `normalizedSeconds` never yields `Long.MIN_VALUE` for a value with a fraction, because it adds 1 in that case. So the pair is not normalized, and only nanos 0 is valid there. At the other end, `Long.MAX_VALUE` with nanos 999999999 fits in a Duration and passes the check.

With the option on, (1, -500000000) throws an `IOException` with the text "Duration is not normalized: seconds=1, nanos=-500000000". Seconds `Long.MAX_VALUE` with nanos 1000000000 also gives an `IOException`, where the present code throws an `ArithmeticException`. The pair (-1, -500000000) still gives -1.5 s, and an empty pair (0, 0) still gives zero. With the option off, all these inputs behave as they do now, including the `ArithmeticException`. I use `IOException` because both overloads already declare it, so callers that handle malformed input probably catch it already.

I deliberately add no limit on the size of seconds. The option is about the form of the pair, and a narrower range could reject Durations that `normalizedSeconds` passes through unchanged. Tests should run each case through both overloads: mismatched signs in both directions, nanos at 999999999 and 1000000000 and their negatives, seconds 0 with negative nanos, and `Long.MIN_VALUE` with nanos 0 and -1. One more test should pin down that an adapter built with five arguments still decodes (1, -500000000) to 0.5 s.

@@ -20,12 +20,17 @@
 
 import kotlin.reflect.KClass
 
-class DurationAdapter(
+/**
+ * If [requireNormalized] is true, both decode overloads throw an [IOException] when the seconds and
+ * nanos they read are not in normalized form. If it is false, the two fields are simply added up.
+ */
+class DurationAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
     identity: Duration?,
     flags: Int,
+    private val requireNormalized: Boolean = false,
 ) : ProtoAdapter<Duration>(fieldEncoding, type, syntax, identity, flags) {
 
     @Throws(IOException::class)
@@ -44,9 +49,7 @@
             }
         }
         reader.endMessage(messageToken)
-        // ofSeconds adds the nanos to the seconds, so the negative nanos of the normalized form is
-        // accepted. For example, (-1, -500000000) gives -1.5 s.
-        return Duration.ofSeconds(seconds, nanos.toLong())
+        return toDuration(seconds, nanos)
     }
 
     @Throws(IOException::class)
@@ -65,6 +68,17 @@
         }
 
         reader.endMessage(messageToken)
+        return toDuration(seconds, nanos)
+    }
+
+    /** Builds the Duration from the decoded fields, checking their form first if that is required. */
+    @Throws(IOException::class)
+    private fun toDuration(seconds: Long, nanos: Int): Duration {
+        if (requireNormalized && !isNormalized(seconds, nanos)) {
+            throw IOException("Duration is not normalized: seconds=$seconds, nanos=$nanos")
+        }
+        // ofSeconds adds the nanos to the seconds, so the negative nanos of the normalized form is
+        // accepted. For example, (-1, -500000000) gives -1.5 s.
         return Duration.ofSeconds(seconds, nanos.toLong())
     }
 
@@ -123,5 +137,20 @@
                 value.seconds + 1
             } else value.seconds
         }
+
+        /**
+         * Returns true if the pair is in normalized form: nanos is less than a second in magnitude
+         * and does not have the opposite sign to seconds.
+         */
+        private fun isNormalized(seconds: Long, nanos: Int): Boolean {
+            if (nanos !in -999999999..999999999) return false
+            return when {
+                // Negative nanos here would lie below the smallest Duration.
+                seconds == Long.MIN_VALUE -> nanos == 0
+                seconds < 0L -> nanos <= 0
+                seconds > 0L -> nanos >= 0
+                else -> true
+            }
+        }
     }
 }
